The body sent to /schedule/save can only be checked by calling scheduleSave, which posts it. Its timeZone value depends on the device clock and default zone, so no test can pin it for a chosen zone or date. The rules for leaving out id, deviceCmdList and actionList are buried in the same method, and the wire names familyId, id and enable are retyped across the schedule and holiday requests. Make the save body and its offset checkable on their own, and spell each shared wire name once. Every request must stay exactly as it is today.

Every method in this class does the same two things: it fills a map with wire names and values, then hands that map to doPostWithCompanyId with a path. For most methods the first half is trivial. scheduleSave is the exception, because it decides which keys to leave out, renames one argument on the way to the wire, and computes a value that the caller never passed. That is where a mistake would be easiest to make and hardest to notice.

The cause of the difficulty is that scheduleSave mixes three concerns in one run of statements. It reads the default TimeZone and the system clock, it writes to the Android log, and it assembles the body, with the post following directly. Anyone who wants to know what the body looks like for a given set of arguments has to go through all of that. The offset cannot be chosen at all without changing the default zone of the process, and the instant cannot be chosen even then.

The offset deserves this attention because its rule is lossy. getOffset returns milliseconds, including any daylight-saving shift, and the integer division truncates toward zero. A zone at UTC+5:30 gives 19,800,000 milliseconds, which becomes 5, and UTC-3:30 gives -12,600,000, which becomes -3. Whether whole hours are what the server ideally wants is a separate question. The server probably depends on the present value, so I keep the arithmetic exactly as it is and only make it reachable.

I therefore give the calculation its own function, utcOffsetHours, which takes the zone and the instant as parameters. scheduleSave passes TimeZone.getDefault() and System.currentTimeMillis(), so a real save computes the same number as before. A test can pass Europe/Paris with a moment in January 2024 and expect 1, then a moment in July 2024 and expect 2. Today the answer for that zone depends on the day the code runs.

The second function, scheduleSaveBody, takes the caller's values plus an offset that has already been computed, and returns the map. It touches neither the clock nor the log nor the network. Both functions sit in the companion object, so calling them needs no instance of the class, and they are internal, so tests in the same module can reach them without the library's public surface growing.

I place offsetHours after timeStr in the parameter list on purpose. week and offsetHours are both Int, and if they were neighbours, a swapped pair in the call would compile and send a wrong schedule. With the String timeStr between them, swapping two neighbouring arguments there is a type error. The rest of the order follows scheduleSave itself, which makes the call easy to compare with the signature above it.

A concrete case shows that the body is unchanged. Take an empty id, familyId "f1", scheduleName "Evening", week 62, timeStr "19:30", an empty deviceList and an actionList holding "a1", on a device at UTC+8. The present code skips id because isNotEmpty is false, computes 28,800,000 / 3,600,000 = 8, skips deviceCmdList and sends actionList. The body has familyId, scheduleName, week 62, timeZone 8, timeStr and actionList, in that order. scheduleSaveBody with offsetHours 8 returns the same six entries in the same order.

With id "s9" and one entry in deviceList, but a null actionList, the present code puts id first and adds deviceCmdList last, with no actionList key. The new function does the same. I keep id ahead of familyId rather than appending the optional keys at the end, because mutableMapOf preserves insertion order. The order probably does not matter once the body is serialised, but I have no reason to disturb it.

The three optional values currently use two idioms, a let with an inner if for id and a run with an inner if for the two lists. They all express one rule, that null and empty both mean the key is absent. isNullOrEmpty states that rule directly for strings and collections alike, and the compiler then treats the value as non-null when it is stored. The lists still go into the map by reference, as they do now, so no copying is introduced.

The rename from deviceList to deviceCmdList is the easiest detail to break, since holidaySave really does send its list under deviceList. I keep the comment about it beside the assignment in the new function. I also leave these two names as literals where they are used, because each belongs to a single request, and a shared constant would suggest that the requests have more in common than they do.

familyId, id and enable are different: each is the same wire name in several requests. A typing mistake in one of them would compile and reach the server as an unknown key in that one request only. I name these three once as private constants in the companion object and use them everywhere. The paths stay as literals in the return statements, because each of them appears next to the only method that uses it.

For the simple methods I considered a helper of my own for building maps, but the standard mutableMapOf with pairs already does it in a single expression. I give the type arguments explicitly, as mutableMapOf<String, Any>, because a map built only from id would otherwise be inferred as a map of strings, and doPostWithCompanyId receives a MutableMap<String, Any> today. Required values are still stored without any check, so an empty familyId is sent just as it is now. Wrapping the post itself as well would be a further step, but scheduleList passes a page callback while the others pass a format callback, and I would have to check how the base class accepts both before hiding that call.

Nothing changes for callers. The schedule detail view model calls scheduleSave through the singleton, and the list view model calls scheduleList, holidayInfo and scheduleEnable; all of those signatures and results stay as they are. The log call in scheduleSave also keeps its tag and its message text, even though the message says displayName while it prints an hour count. Correcting that wording is unrelated to this work, and keeping the call outside scheduleSaveBody means a plain JVM test does not need the Android log.

Tests should compare the whole map returned by scheduleSaveBody, using literal key strings rather than the constants, so that an accidental rename fails. The cases worth pinning are null, empty and present values for id, deviceList and actionList, plus the exact key order. For utcOffsetHours they should cover UTC+8, UTC+5:30, UTC-3:30 and a zone on both sides of its daylight-saving change. The remaining bodies are plain enough that reading them is sufficient, although a test with a stubbed post could cover them later.

@@ -1,6 +1,7 @@
 /*
  * Sends schedule and holiday requests through doPostWithCompanyId, with one endpoint per method.
  * Each method builds a fresh key map from its arguments and returns the resulting IHttpAction.
+ * The scheduleSave map and its UTC offset come from companion functions that send nothing.
  * scheduleSave is the only method that adds a value the caller did not supply: the device's
  * current UTC offset in whole hours. Paged lists come back through HttpPageDataCallback, and
  * single records through HttpFormatCallback typed to ScheduleBean or HolidayBean.
@@ -31,6 +32,47 @@
         val instance: BrideDexSchedule by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BrideDexSchedule()
         }
+
+        // Wire names that several schedule and holiday requests have in common.
+        private const val KEY_ID = "id"
+        private const val KEY_FAMILY_ID = "familyId"
+        private const val KEY_ENABLE = "enable"
+
+        /**
+         * Offset of timeZone from UTC at the instant atMillis, in whole hours.
+         *
+         * getOffset includes any daylight-saving shift in force at that instant and returns
+         * milliseconds, which integer division truncates toward zero: UTC+8 gives 8, UTC+5:30
+         * gives 5, and UTC-3:30 gives -3.
+         */
+        internal fun utcOffsetHours(timeZone: TimeZone, atMillis: Long): Int =
+            timeZone.getOffset(atMillis) / (1000 * 60 * 60)
+
+        /**
+         * Body of /schedule/save. id, deviceList and actionList are left out when null or empty.
+         */
+        internal fun scheduleSaveBody(
+            id: String?,
+            familyId: String,
+            scheduleName: String,
+            week: Int,
+            timeStr: String,
+            offsetHours: Int,
+            deviceList: List<DeviceCmdBean>?,
+            actionList: List<String>?
+        ): MutableMap<String, Any> {
+            val map: MutableMap<String, Any> = mutableMapOf()
+            if (!id.isNullOrEmpty()) map[KEY_ID] = id
+            map[KEY_FAMILY_ID] = familyId
+            map["scheduleName"] = scheduleName
+            map["week"] = week
+            map["timeZone"] = offsetHours
+            map["timeStr"] = timeStr
+            // The list goes under the key deviceCmdList, not deviceList.
+            if (!deviceList.isNullOrEmpty()) map["deviceCmdList"] = deviceList
+            if (!actionList.isNullOrEmpty()) map["actionList"] = actionList
+            return map
+        }
     }
 
     /**
@@ -43,10 +85,11 @@
         pageSize: Int,
         callback: HttpPageDataCallback<ScheduleBean>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["familyId"] = familyId
-        map["pageNumber"] = pageNumber
-        map["pageSize"] = pageSize
+        val map = mutableMapOf<String, Any>(
+            KEY_FAMILY_ID to familyId,
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize
+        )
         return doPostWithCompanyId(getLightApi(), "/schedule/list", map, callback)
     }
 
@@ -57,11 +100,12 @@
         deviceList: MutableList<DeviceBean>,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["familyId"] = familyId
-        map["enable"] = enable
-        map["command"] = command
-        map["deviceList"] = deviceList
+        val map = mutableMapOf<String, Any>(
+            KEY_FAMILY_ID to familyId,
+            KEY_ENABLE to enable,
+            "command" to command,
+            "deviceList" to deviceList
+        )
         return doPostWithCompanyId(getLightApi(), "/holiday/save", map, callback)
     }
 
@@ -69,8 +113,7 @@
      * Sends only the enable flag, with no familyId or id, unlike holidaySave and holidayInfo.
      */
     override fun holidayEnable(enable: Int, callback: HttpFormatCallback<JsonObject>): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["enable"] = enable
+        val map = mutableMapOf<String, Any>(KEY_ENABLE to enable)
         return doPostWithCompanyId(getLightApi(), "/holiday/enable", map, callback)
     }
 
@@ -79,9 +122,7 @@
         enable: Int,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["id"] = id
-        map["enable"] = enable
+        val map = mutableMapOf<String, Any>(KEY_ID to id, KEY_ENABLE to enable)
         return doPostWithCompanyId(getLightApi(), "/schedule/enable", map, callback)
     }
 
@@ -98,43 +139,16 @@
         actionList: MutableList<String>?,
         callback: HttpFormatCallback<JsonObject>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        id?.let {
-            if (it.isNotEmpty()) map["id"] = it
-        }
-        map["familyId"] = familyId
-        val timeZone = TimeZone.getDefault()
-
-        // getOffset includes any daylight-saving shift in force at this moment and returns
-        // milliseconds, which integer division turns into whole hours truncated toward zero. For
-        // example, UTC+8 gives 28,800,000 / 3,600,000 = 8, UTC+5:30 gives 19,800,000 / 3,600,000 =
-        // 5, and UTC-3:30 gives -3.
-        val i = timeZone.getOffset(System.currentTimeMillis()) / (1000 * 60 * 60)
-        Log.i("TAG", "timeZone.displayName==${i}")
-        map["scheduleName"] = scheduleName
-        map["week"] = week
-        map["timeZone"] = i
-        map["timeStr"] = timeStr
-
-        // The list goes under the key deviceCmdList, not deviceList, and is sent only when it is
-        // non-null and has at least one entry.
-        deviceList?.run {
-            if (isNotEmpty()) {
-                map["deviceCmdList"] = this
-            }
-        }
-        // actionList follows the same rule: both null and empty leave the key out.
-        actionList?.run {
-            if (isNotEmpty()) {
-                map["actionList"] = this
-            }
-        }
+        val offsetHours = utcOffsetHours(TimeZone.getDefault(), System.currentTimeMillis())
+        Log.i("TAG", "timeZone.displayName==${offsetHours}")
+        val map = scheduleSaveBody(
+            id, familyId, scheduleName, week, timeStr, offsetHours, deviceList, actionList
+        )
         return doPostWithCompanyId(getLightApi(), "/schedule/save", map, callback)
     }
 
     override fun scheduleDel(id: String, callback: HttpFormatCallback<JsonObject>): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["id"] = id
+        val map = mutableMapOf<String, Any>(KEY_ID to id)
         return doPostWithCompanyId(getLightApi(), "/schedule/del", map, callback)
     }
 
@@ -142,8 +156,7 @@
         id: String,
         callback: HttpFormatCallback<ScheduleBean>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["id"] = id
+        val map = mutableMapOf<String, Any>(KEY_ID to id)
         return doPostWithCompanyId(getLightApi(), "/schedule/info", map, callback)
     }
 
@@ -154,8 +167,7 @@
         familyId: String,
         callback: HttpFormatCallback<HolidayBean>
     ): IHttpAction {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["familyId"] = familyId
+        val map = mutableMapOf<String, Any>(KEY_FAMILY_ID to familyId)
         return doPostWithCompanyId(getLightApi(), "/holiday/info", map, callback)
     }
 }
